An inspection record can be saved with some of its seven yes/no style findings left empty, and the record offers no way to ask which ones. Anyone checking completeness has to test each finding by hand and can easily miss one. Let a record report which findings are still unanswered, treating blank text as unanswered, without altering its JSON form or any stored value.

The findings on this record are plain strings that the setters store as given; setIsQuailtyChk, for example, just assigns its argument. Null, an empty string and a real answer are therefore all accepted, and nothing on the record tells a finished inspection from a half-filled one. Code that wants to know must read every finding and apply its own idea of empty. That gets awkward because there are seven of them, and a check that forgets one goes wrong silently. I know that other code moves a record on through setStatus, which is the sort of moment when such a question probably matters, though I am not adding any rule there.

I want the record itself to answer, since it holds all seven values. A plain boolean would be smaller, but it would only say that something is missing and leave the caller to hunt for it. Returning the property names gives both: an empty list means complete, and otherwise the names say what to ask the inspector for. I also considered rejecting blanks in the setters, but partial records are accepted today and refusing them would break callers that rely on that.

The name matters. Jackson is in use on this class, and a public method starting with get would turn up as an extra property in the JSON. A client that sends the object back could then trip over a property with no setter. Calling the method unansweredFindings, with no get or is prefix, keeps it out of bean property discovery, and I am leaving a comment saying so because a later tidy-up could easily rename it.

Take a record where isGovRes is "1", isConRes is a single space, isCntyFee is null and the other four are "0". At present the getters hand back those raw values, and the caller has to notice the space and the null alone. With the new method the result is a list holding isConRes and isCntyFee, in that order. A fresh record yields all seven names, and one with every finding filled yields an empty list, never null. I do not judge what counts as a valid answer, because the setters put no limit on it: "0" and "abc" both count as answered. Blankness is decided with trim, so a full-width space still counts as text; I accept that rather than invent a wider rule.

The list is built anew on each call, so a caller may change it without touching the record, and the method only reads the fields. Tests should pin down the fresh record, the fully answered one, and the mixed case above including its order. One more should serialise a record and confirm that no unansweredFindings property appears. It is also worth setting each finding alone and checking that only its name disappears, which would catch a name paired with the wrong field.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 督查项目_监督管理责任
@@ -235,6 +237,30 @@
 
   public void setIsQuailtyChk(String isQuailtyChk) {
     this.isQuailtyChk = isQuailtyChk;
+  }
+
+  /**
+   * 尚未填写的督查结论, 返回对应的属性名
+   */
+  // A finding is unanswered when it is null or blank. Any other text counts as an answer, since the
+  // setters do not limit the values. The result is a new list, empty when all seven are answered.
+  // The name has no get prefix on purpose, so Jackson does not write it out as a property.
+  public List<String> unansweredFindings() {
+    List<String> names = new ArrayList<String>();
+    addIfBlank(names, "isGovRes", isGovRes);
+    addIfBlank(names, "isConRes", isConRes);
+    addIfBlank(names, "isDeptRes", isDeptRes);
+    addIfBlank(names, "isCntyDept", isCntyDept);
+    addIfBlank(names, "isCntyFunc", isCntyFunc);
+    addIfBlank(names, "isCntyFee", isCntyFee);
+    addIfBlank(names, "isQuailtyChk", isQuailtyChk);
+    return names;
+  }
+
+  private static void addIfBlank(List<String> names, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      names.add(name);
+    }
   }
 
   // pracFee is a nullable Double like the other figures, and no sign or range check is applied.
